Uploading a voice sample for cloning gives the user nothing to look at. The recording goes out as one request, and the screen learns nothing until the server answers or the call fails. The upload also shares the limits and automatic resend of small, fast requests, so a slow uplink or slow reply can break it, and a dropped connection may submit the same sample twice.

Callers should be able to follow the upload as a percentage. It should get more patient time limits and never be resent after a connection failure. Existing calls, and the data the server receives, must stay as they are.

Today createVoice packs the recording as Base64 into a JSONObject with name, format and seconds, and hands it to post. That passes the base client to send, which turns the whole object into one string body and executes the call synchronously. Nothing between the start of the call and its return reaches the caller. For most actions that is fine, because the body is a handful of fields. Here the body is the recording itself.

The size makes the gap matter. Base64 turns every three bytes into four characters, so a 3,000,000-byte sample becomes 4,000,000 characters of audio before the other fields are counted. On a weak mobile uplink that takes a noticeable while, and the user cannot tell a slow upload from a dead one. The calling code is a suspending task that simply returns the JSONObject, so it has nothing to show in the meantime either.

The second half of the problem is the choice of client. The base client is meant for fast calls, with a 4s connect timeout, a 6s write timeout and a short read timeout. A congested uplink can stall a write beyond that, and the server probably does real work on the sample before it answers. Raising the base limits would make every small request slow to fail, so I want a client that only this upload uses, derived with newBuilder as the others are.

The base client also has retryOnConnectionFailure(true). For a read that is harmless, but voice.create makes something on the server. If the connection breaks after the sample has arrived and before the reply is back, a silent resend could create it a second time. Turning the setting off means the failure surfaces as an exception and the user decides whether to try again. The cost is that a stale pooled connection can now fail an upload that used to recover quietly, and I accept that for an operation of this kind.

For limits I take 6s to connect, 20s to write and 35s to read. The last figure matches what the slow client already allows for AI work, so it introduces no new idea of how long is reasonable. None of these bounds the whole upload: the write and read timeouts limit each wait, so a long transfer that keeps moving is not cut off.

Progress has to come from the request body, since that is the only place that knows how much has been handed over. OkHttp calls writeTo on a RequestBody with a sink, so a small subclass can write its bytes in slices and report after each one. Reporting from createVoice itself would only give a start and an end. The sink type comes from Okio, which is part of OkHttp's own public signatures, so this brings in no new library.

send currently accepts a JSONObject and builds the body internally, which leaves no room for a different body. I could copy its response handling for the upload, but then the blank-reply, non-JSON and error-code rules would exist twice and drift apart. Instead the shared function takes a ready RequestBody, and send becomes a thin step that serializes the object and passes it on. Every other action except tts keeps calling send with the same arguments and gets the same request.

I considered streaming the Base64 text straight from the audio bytes, to avoid holding the serialized body in memory. That means assembling JSON by hand around the audio field and working out the length separately. It is a different goal with its own risks, and the task is about visibility and patience. Serializing with JSONObject as now keeps the keys, values and escaping exactly what the server already accepts, and the byte array gives a true contentLength.

The percentage is the number of bytes written so far times 100 over the total, rounded down, with the multiplication done in Long so that a large body cannot overflow. Take a 40,000-byte body and slices of 16,384 bytes. Under the present lines the caller hears nothing until the result. Under the new ones the callback receives 0, then 40 after 16,384 bytes, 81 after 32,768 and 100 after the final 7,232.

For a body of 4,000,000 bytes there are 245 slices, each worth less than half a percent. Calling back for every slice would repeat most numbers, so a value is reported only when it differs from the previous one. The caller then sees each whole number from 0 to 100 once, which is as much as a progress bar can use.

The meaning of 100 needs stating honestly. It says that every byte has been handed to OkHttp, while some may still sit in socket buffers and the server has not answered. A screen should therefore treat 100 as waiting for the server, and only the returned JSONObject as success. The counters live inside writeTo, so if OkHttp ever has to write the body again, for instance after a redirect that preserves the POST, the numbers start over from 0 instead of running past 100.

The callback runs on the thread that makes the call, which has to be off the main thread because execute blocks. A screen must switch to the main thread itself before touching a view. The callback also sits between two writes, so a slow one delays the upload, and one that throws would break the request midway. I put those rules in the comment on createVoice, where the person writing the callback will read them.

Compatibility is simple. The callback is a new last parameter that defaults to doing nothing, so the existing call compiles unchanged and still gets the data object or an exception. What it does notice is the longer patience and the absence of a resend. Two comments need to follow: the one on the media type says OkHttp encodes the body string, which the upload body now does itself, and the one on the generation client names the clients without retry, which gains a member.

A test should run createVoice against a local mock server and check that the received JSON still holds audio, name, format and seconds with the right values, including a Chinese name, and that Content-Length matches the bytes received. It should record the callback values and assert that they begin at 0, strictly rise and finish at 100. A call without a callback should succeed as before. Finally, a server that drops the connection after reading the request should see exactly one upload, and the caller should get an IOException.

@@ -6,7 +6,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,8 +17,9 @@
  */
 object Api {
     /**
-     * Media type for every JSON request body in this object, tts included. OkHttp encodes the body
-     * string with the declared UTF-8 charset, so Chinese text reaches the server intact.
+     * Media type for every JSON request body in this object, tts included. For string bodies OkHttp
+     * encodes the text with the declared UTF-8 charset; UploadBody does that encoding itself.
+     * Either way Chinese text reaches the server intact.
      */
     private val json = "application/json; charset=utf-8".toMediaType()
     /**
@@ -31,6 +34,18 @@
             .readTimeout(8, TimeUnit.SECONDS)
             .writeTimeout(6, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .build()
+    }
+    // 声音复刻上传：连接 6s / 写 20s / 读 35s；不自动重试，避免同一份录音被提交两次。
+    private val voiceClient by lazy {
+        // Used only by createVoice. The base client's 6s write and 8s read limits suit small JSON
+        // calls, not a whole recording sent as Base64. The write and read timeouts limit each wait,
+        // not the total length of the upload.
+        client.newBuilder()
+            .connectTimeout(6, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(35, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
             .build()
     }
     // 慢接口（AI 对话 / 报告 / 生成）独立一份，读超时提到 35s。
@@ -75,13 +90,20 @@
     }
     // 允许慢的生成通道：单次读超时提到 360s。
     private val genClient by lazy {
-        // Used by linePlayed and sceneCustom through send directly. Unlike the asr, sync and tts
-        // clients, it keeps the base client's retry-on-connection-failure setting.
+        // Used by linePlayed and sceneCustom through send directly. Unlike the asr, voice, sync and
+        // tts clients, it keeps the base client's retry-on-connection-failure setting.
         client.newBuilder()
             .readTimeout(360, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Serializes a JSON object into a plain string body and passes it to sendBody. Every action
+     * except voice.create and tts comes through here.
+     */
+    private fun send(httpClient: OkHttpClient, base: String, token: String, action: String, body: JSONObject): JSONObject =
+        sendBody(httpClient, base, token, action, body.toString().toRequestBody(json))
 
     /** base 形如 https://api.example（无尾斜杠）。token 为空时不带 X-Device-Token。快请求。 */
     fun post(base: String, token: String, action: String, body: JSONObject): JSONObject =
@@ -102,12 +124,12 @@
      * Transport failures and unreadable bodies throw IOException. A non-zero code throws
      * ApiException.
      */
-    private fun send(httpClient: OkHttpClient, base: String, token: String, action: String, body: JSONObject): JSONObject {
+    private fun sendBody(httpClient: OkHttpClient, base: String, token: String, action: String, body: RequestBody): JSONObject {
         // The action name goes in the query string; all parameters travel in the POST body.
         val url = base.trimEnd(*charArrayOf()) + "/api.php?action=$action"
         // Accept asks for JSON so the server answers with the envelope that is parsed below.
         val req = Request.Builder().url(url)
-            .post(body.toString().toRequestBody(json))
+            .post(body)
             .header("Accept", "application/json")
         // token 为空（如设备注册）时不带头。
         if (token.isNotEmpty()) req.header("X-Device-Token", token)
@@ -439,16 +461,55 @@
         return send(asrClient, base, token, "asr.chunk", JSONObject().put("audio", b64).put("session_id", sessionId))
     }
 
-    /** 声音复刻上传 voice.create。 */
-    fun createVoice(base: String, token: String, name: String, bytes: ByteArray, format: String, seconds: Int): JSONObject =
-        post(
-            base, token, "voice.create",
-            JSONObject()
-                .put("audio", Base64.encodeToString(bytes, Base64.NO_WRAP))
-                .put("name", name)
-                .put("format", format)
-                .put("seconds", seconds),
-        )
+    /**
+     * 声音复刻上传 voice.create，走独立 [voiceClient]（35s 读超时、不重试）。
+     * onProgress 收到 0..100 的整数百分比，只在数值变化时回调；100 仅表示数据已全部写出，
+     * 是否成功以返回值为准。回调在发起请求的线程上执行，应尽快返回且不要抛异常。
+     */
+    fun createVoice(
+        base: String, token: String, name: String, bytes: ByteArray, format: String, seconds: Int,
+        onProgress: (Int) -> Unit = {},
+    ): JSONObject {
+        val j = JSONObject()
+            .put("audio", Base64.encodeToString(bytes, Base64.NO_WRAP))
+            .put("name", name)
+            .put("format", format)
+            .put("seconds", seconds)
+        // Same envelope handling as every other JSON action; only the body and the client differ.
+        return sendBody(voiceClient, base, token, "voice.create", UploadBody(j, onProgress))
+    }
+
+    /** 上传时每次写出的字节数。 */
+    private const val UPLOAD_SLICE = 16 * 1024
+
+    /** 分片写出的 JSON 请求体，边写边回报百分比。 */
+    private class UploadBody(body: JSONObject, private val onProgress: (Int) -> Unit) : RequestBody() {
+        // Serialized once up front, so the exact length is known before the first byte is sent.
+        private val bytes = body.toString().toByteArray(Charsets.UTF_8)
+
+        override fun contentType() = json
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Both counters are local, so progress starts over from 0 if OkHttp writes the body
+            // again.
+            var sent = 0
+            var last = 0
+            onProgress(last)
+            while (sent < bytes.size) {
+                val n = minOf(UPLOAD_SLICE, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                // 100L keeps the multiplication in Long; a large body would overflow Int.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 
     /** 列已复刻声音 voice.list。 */
     fun voiceList(base: String, token: String): JSONObject =
